The bordered grid always draws its cell lines in light grey (#DDDDDD) at 1 dp. Both values are fixed when the view is built, and nothing can change them afterwards. A screen with a dark background, or a design that wants heavier or no dividers, cannot use this view and has to copy it. Callers should be able to set the line colour and the line width at runtime, in dp or in pixels, and have the grid redraw at once. Setting the width to zero should remove the lines completely. With no settings, the look stays as it is today.

Today every constructor calls `initPaint`, and it builds `dividerPaint` once. The stroke width comes from `DensityUtils2.dpToPxRounded(context, 1F)`, which is also stored in `dividerWidth`. The colour comes from `Color.parseColor("#DDDDDD")`. After that, nothing touches the paint again, and `dispatchDraw` always draws with it. So the colour and thickness are part of the class rather than of the screen that uses it. That gap is what needs filling.

I want a pair of runtime settings: colour and width. Both should be backed by fields that `initPaint` reads. The public methods update the paint and call `invalidate()` so the grid redraws. `dispatchDraw` already reads `dividerPaint` on every pass, so once the paint changes the next draw picks it up. The drawing logic itself does not change.

The defaults become named constants. `DEFAULT_DIVIDER_COLOR` holds the same grey, written as `0xFFDDDDDD`, and `DEFAULT_DIVIDER_WIDTH_DP` is `1F`. The `dividerColor` field starts at the default in its initializer. Field initializers run before the constructor bodies, so `initPaint` sees it. A view that nobody configures therefore ends up with exactly the paint it gets today.

I also considered reading the values from XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource that this class does not own. Setters are smaller and work for grids created in code as well. They also leave a clean base if attributes are wanted later.

Width gets two entry points. `setDividerWidth(float dp)` converts through the same `DensityUtils2.dpToPxRounded` call the class already uses. `setDividerWidthPx(int px)` takes a pixel value directly, for callers that already have one. Of the two width setters, only the pixel setter touches `dividerWidth` and the stroke width, so the rules live in one place. Matching getters return the current colour and the pixel width. Both setters return early when the value does not change, to avoid needless redraws.

Zero is the important edge case. A `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If a caller sets the width to zero and I only update the paint, thin lines would still appear, which is the opposite of what they asked for. So `dispatchDraw` returns early when `dividerWidth <= 0`. I fold this into the existing guard that skips a grid with no children, and update its comment so it stays true. Negative input is clamped to zero in both setters, so a negative value also means "no lines" rather than a strange stroke. A tiny dp value that rounds down to zero pixels behaves the same way, which seems right.

Take an example on a screen where 1 dp rounds to 3 px. Today the grid draws 3 px #DDDDDD lines, and that cannot be changed. With the new settings and no calls, it still draws 3 px #DDDDDD lines. After `setDividerColor(Color.BLACK)` and `setDividerWidth(2F)`, the next draw uses black 6 px strokes. After `setDividerWidthPx(0)`, `dispatchDraw` returns right after `super.dispatchDraw` and draws no grid lines at all, not hairlines.

The file's header comment currently promises 1 dp #DDDDDD lines unconditionally. I reword it to say those are the defaults, that colour and width can be changed, and that a width of 0 turns the lines off. The class javadoc gets a short note on the same point.

Nothing else moves. The column estimate from the first child's width stays as it is. So do the rules for right and bottom edges and the always-drawn top and left edges, and the constructor signatures. Existing callers compile and render as before.

A test should cover several things. A fresh view reports the grey colour and the rounded 1 dp width. A colour set by the caller is returned by the getter and used by the paint. Negative widths come back as 0. With width 0, drawing a populated grid makes no `drawLine` calls on the canvas. With a positive width, drawing still makes them.

@@ -1,6 +1,8 @@
 /*
- * Draws 1 dp #DDDDDD lines around the cells of a MyGridView after the base class has drawn its
- * children. The column count is estimated from the first child's width. Each cell gets a top and a
+ * Draws divider lines around the cells of a MyGridView after the base class has drawn its
+ * children. The lines are 1 dp #DDDDDD by default; their color and width can be changed at runtime,
+ * and a width of 0 turns them off. The column count is estimated from the first child's width. Each
+ * cell gets a top and a
  * left edge, a right edge unless it ends a row, and a bottom edge when it is among the last
  * columns children.
  */
@@ -16,14 +18,20 @@
 import com.selvovel.commonmodules.utils.DensityUtils2;
 
 /**
- * 带边框的GridView
+ * 带边框的GridView，分割线的颜色和宽度可以在运行时修改
  */
 public class LineGridView extends MyGridView {
 
 
+	/** 默认分割线颜色 #DDDDDD */
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+	/** 默认分割线宽度，单位 dp */
+	private static final float DEFAULT_DIVIDER_WIDTH_DP = 1F;
+
 	private final Context context;
 	private Paint dividerPaint;
 	private int dividerWidth;
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,18 +52,63 @@
 	}
 
 	private void initPaint() {
-		dividerWidth = DensityUtils2.dpToPxRounded(context, 1F);
+		dividerWidth = DensityUtils2.dpToPxRounded(context, DEFAULT_DIVIDER_WIDTH_DP);
 		dividerPaint = new Paint();
 		dividerPaint.setStyle(Paint.Style.STROKE);
 		dividerPaint.setStrokeWidth(dividerWidth);
-		dividerPaint.setColor(Color.parseColor("#DDDDDD"));
+		dividerPaint.setColor(dividerColor);
+	}
+
+	/**
+	 * 设置分割线颜色
+	 *
+	 * @param color ARGB 颜色值
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor == color)
+			return;
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * 设置分割线宽度，单位 dp；0 或负数表示不画分割线
+	 *
+	 * @param dp 宽度
+	 */
+	public void setDividerWidth(float dp) {
+		setDividerWidthPx(DensityUtils2.dpToPxRounded(context, Math.max(0F, dp)));
+	}
+
+	/**
+	 * 设置分割线宽度，单位 px；0 或负数表示不画分割线
+	 *
+	 * @param px 宽度
+	 */
+	public void setDividerWidthPx(int px) {
+		int width = Math.max(0, px);
+		if (dividerWidth == width)
+			return;
+		dividerWidth = width;
+		dividerPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getDividerWidthPx() {
+		return dividerWidth;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A grid with no children draws no lines.
-		if (getChildAt(0) == null)
+		// A grid with no children, or with the divider width set to 0, draws no lines. A stroke
+		// width of 0 would otherwise still draw hairlines.
+		if (dividerWidth <= 0 || getChildAt(0) == null)
 			return;
 		int oldPosition = 0;
 		View child = getChildAt(oldPosition);
